The filter group column always paints the highlighted row white and every other row transparent. The colours are fixed in the adapter, so a screen whose column or panel background differs cannot make the selected group stand out properly. Callers should be able to choose both row background colours, and the current white and transparent look should stay the default.

Today the adapter decides the row background in getView by comparing its stored position field with the row being bound. The matching row gets Color.WHITE and every other row gets 0, which is fully transparent. Both values are literals inside getView, and nothing outside the adapter can change them. The highlight is the only cue that tells the user which filter group is open, so its colour should be a setting, not a literal.

I want two int fields, one for the highlighted row and one for the other rows. They start as Color.WHITE and 0 so that every current user keeps exactly what it has. I also want one public method that sets both colours together, plus a getter for each. I prefer one method for the pair over two independent setters because the two colours only make sense as a contrast. Setting them together also means a single refresh. Unlike setPosition, which leaves the refresh to the caller, the new method calls notifyDataSetChanged itself. A colour change is a one-off configuration step, and forcing callers to remember a second call would be a trap. I leave setPosition untouched, so its documented contract still holds. FilterView probably keeps calling setPosition, setmList and the constructor exactly as before, and none of those change.

getView then uses the fields in place of the literals. The comment there currently claims a colour of 0 is fully transparent. After the change that fact belongs next to the field's default, so I move it there and keep the getView comment to the position comparison. The recycled-view concern already handled by the visibility calls is unaffected. Every bind sets one of the two colours explicitly, so a recycled row never keeps a stale background. That still holds after a colour change, because notifyDataSetChanged rebinds all visible rows.

As an example, take a list of three groups with position 1. Today rows 0 and 2 get background 0 and row 1 gets white, and after the change the same happens when no colour is set. If a caller sets the selected colour to Color.LTGRAY and the normal colour to Color.WHITE, row 1 becomes light grey and rows 0 and 2 become white. A later setPosition(2) plus the caller's refresh moves the grey to row 2. Passing the same value for both colours is allowed and simply removes the visual highlight. I do not guard against that.

A test should pin down three things. An adapter that never had its colours set still gives white to the row at getPosition and 0 to the others. After the new method is called, the highlighted and other rows use the supplied values. The getters return what was set.

@@ -29,6 +29,10 @@
 	 * notifyDataSetChanged to show the change.
 	 */
 	private int position = 0;
+	/** Background colour of the highlighted row. Defaults to white. */
+	private int selectedColor = Color.WHITE;
+	/** Background colour of every other row. Defaults to 0, which is fully transparent. */
+	private int normalColor = 0;
 
 	public MoreFilterLabelAdapter(Context context) {
 		this.mContext = context;
@@ -45,6 +49,24 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row and of every other row. Unlike
+	 * setPosition, this refreshes the list itself so the new colours show at once.
+	 */
+	public void setBackgroundColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +105,11 @@
 		vh.iv_brand_icon.setVisibility(View.GONE);
 		MoreFilterBean.DataBean bean = mList.get(position);
 		vh.tv_brand_name.setText(bean.getFilterName());
-		// Compares the stored field with the row parameter. A colour of 0 is fully transparent.
+		// Compares the stored field with the row parameter.
 		if(this.position == position) {
-			vh.ll_car_brand.setBackgroundColor(Color.WHITE);
+			vh.ll_car_brand.setBackgroundColor(selectedColor);
 		} else {
-			vh.ll_car_brand.setBackgroundColor(0);
+			vh.ll_car_brand.setBackgroundColor(normalColor);
 		}
 		return convertView;
 	}
